The story screen writes its last-slide result code, 1628, as a bare number in two separate places. It also spells its intent extra keys as string literals, and the expect-result key is typed once where it is written and again where it is read. Nothing in the code ties these copies together, so a typo or a one-sided change would compile and quietly break the hand-over between this screen and its callers. Give each value one clear, named definition inside the screen. Key strings, the result code and closing behaviour must all stay as they are.

The story screen has a small contract with whoever launches it: a few intent extras going in, and one result code coming out. At the moment that contract exists only as literals at the points of use. The number 1628 appears in the effect that reacts to shouldClose and again in the branch that closes the screen instead of opening a link. The string "KEY_EXPECT_RESULT" appears in onCreate, where the extra is read, and in createIntent, where it is written.

The weakness is that the compiler cannot relate the copies. If someone changes the key in createIntent and forgets onCreate, getBooleanExtra finds nothing under the old name and falls back to false. The screen then behaves as if no result had been requested, with no exception and no warning. The KDoc on createIntent admits as much, because it asks the reader to keep the keys in step by hand. A comment like that is a good sign that a shared constant is missing.

The number has the same problem with less help for the reader. In the effect, a comment explains what 1628 means. At the second site, the comment speaks of the last-slide code, but the call itself passes only the number, so I have to match the two sites by eye. The expression 1628.takeIf { ... } is also awkward, because it starts from a magic number and hides the real question, which is which close reason was given.

I therefore want private constants in the companion object, next to TAG. createIntent already lives there, and the class body can read private companion members without a qualifier, so onCreate and both closing paths can use them directly. For the extras I name each constant after its own string value, such as KEY_EXPECT_RESULT, so a search for the key still finds everything. For the code I use RESULT_LAST_SLIDE_CHECKED, which echoes StoryCloseUiModel.LAST_SLIDE_CHECKED, the close reason that produces it.

With the constant in place, the takeIf expression reads better as a when over state.value.shouldClose: LAST_SLIDE_CHECKED maps to the code and everything else maps to null. A when branch with a plain value compares by equality, just as the present == does, so the outcome is the same for every close reason. I merge the two comments around it into one above the when, since the explanation of the number itself moves to the constant.

I considered making the constants public so that callers could compare against them. Other code does open this screen through createIntent, and any caller that asks for a result probably holds its own copy of 1628. Adopting a shared name there is a separate step across other files, though, and private constants can be widened later without breaking anyone. An enum or a wrapper type for the outcome would be heavier than a single code justifies, and finishWithResult already accepts the integer or null.

The values themselves must not move. "KEY_STORY_ID" and "KEY_SKIP_ON_ERROR" are written in createIntent, and their reader is probably the view model or something near it, which would look them up by the same strings. That still has to be checked before anyone thinks of renaming them, so the comment on the constants says that the values should stay fixed. The signature of createIntent stays the same too, including the nullable expectResult with its default of false, because one navigator calls it with only a context and a story id.

Take a screen launched with expectResult set to true, whose shouldClose becomes LAST_SLIDE_CHECKED. Under the present lines, takeIf keeps the number and finishWithResult receives 1628. Under the new lines, the when selects RESULT_LAST_SLIDE_CHECKED, which is 1628, and finishWithResult receives the same value. For any other non-null close reason, takeIf gives null today and the else branch gives null afterwards, so the caller still gets the default cancelled result that the comment describes.

On the way in, createIntent with story id "Exchange-Instructions" and expectResult true puts that id under "KEY_STORY_ID", true under "KEY_EXPECT_RESULT" and false under "KEY_SKIP_ON_ERROR". The constants hold exactly those strings, so the resulting intent has identical extras. The read in onCreate finds true in both versions. If the extra is absent, the read still yields false, because the default argument is untouched.

The KDoc on createIntent has to change, since its warning about matching keys no longer applies once the write and the read share one constant. The remark that skip-on-error is always false remains correct and stays. A test worth having would build an intent and assert the three literal key strings, deliberately without going through the constants, so that a change of value is caught. A second one could drive shouldClose to LAST_SLIDE_CHECKED with a result expected and assert 1628 as a literal for the same reason.

@@ -56,7 +56,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        expectResult = intent.getBooleanExtra("KEY_EXPECT_RESULT", false)
+        expectResult = intent.getBooleanExtra(KEY_EXPECT_RESULT, false)
         WindowCompat.setDecorFitsSystemWindows(window, false)
         setContent {
             LVAppDalteTiaTheme {
@@ -70,12 +70,13 @@
                 // open.
                 LaunchedEffect(state.value.shouldClose) {
                     if (state.value.shouldClose != null) {
-                        // Result code reported to the caller when the last slide was reached
-                        val result = 1628.takeIf {
-                            state.value.shouldClose == StoryCloseUiModel.LAST_SLIDE_CHECKED
+                        // Only the last slide has a code of its own. Any other close reason yields
+                        // null, so no result is set and the caller gets the default cancelled
+                        // result.
+                        val result = when (state.value.shouldClose) {
+                            StoryCloseUiModel.LAST_SLIDE_CHECKED -> RESULT_LAST_SLIDE_CHECKED
+                            else -> null
                         }
-                        // Any other close reason yields null, so no result is set and the caller
-                        // gets the default cancelled result.
                         finishWithResult(result)
                     }
                 }
@@ -127,7 +128,7 @@
         // With a result expected, the link is not opened here; the screen closes with the
         // last-slide code instead.
         if (expectResult) {
-            finishWithResult(1628)
+            finishWithResult(RESULT_LAST_SLIDE_CHECKED)
         } else {
             linkHandler.handleLink(url, this, resultLauncher)
         }
@@ -137,13 +138,28 @@
         val TAG: String = StoryActivity::class.java.simpleName
 
         /**
-         * Keys must match those read in onCreate; skip-on-error is always written as false.
+         * Keys of the extras that createIntent writes. Code outside this class may look them up by
+         * the same strings, so the values should stay fixed.
+         */
+        private const val KEY_STORY_ID = "KEY_STORY_ID"
+        private const val KEY_EXPECT_RESULT = "KEY_EXPECT_RESULT"
+        private const val KEY_SKIP_ON_ERROR = "KEY_SKIP_ON_ERROR"
+
+        /**
+         * Result code reported to a caller that expects a result, either when the last slide was
+         * reached or when the call-to-action was used. Callers may compare against the number, so
+         * it should stay fixed too.
+         */
+        private const val RESULT_LAST_SLIDE_CHECKED = 1628
+
+        /**
+         * Builds the intent that opens a story; skip-on-error is always written as false.
          */
         fun createIntent(context: Context, storyId: String, expectResult: Boolean? = false): Intent =
             Intent(context, StoryActivity::class.java).apply {
-                putExtra("KEY_STORY_ID", storyId)
-                putExtra("KEY_EXPECT_RESULT", expectResult)
-                putExtra("KEY_SKIP_ON_ERROR", false)
+                putExtra(KEY_STORY_ID, storyId)
+                putExtra(KEY_EXPECT_RESULT, expectResult)
+                putExtra(KEY_SKIP_ON_ERROR, false)
             }
     }
 }
